OffsetRecord only hands out its raw horizontal and vertical offset. Code that applies the offset under a world transform has to do the matrix arithmetic itself, picking array positions by hand, where a swapped pair goes unnoticed until something is rotated or skewed.

The record should report its offset as a displacement under a given transform, ignoring the transform's translation. It should also accept a displacement under a transform and store the matching raw offset. A transform that cannot be reversed must be refused with an IllegalArgumentException, leaving the record unchanged. Existing accessors and the record size stay as they are.

OffsetRecord is today a pair of floats with a getter and a setter for each. That is enough to carry the values, but not to use them, because an offset only becomes a movement on the output once the current world transform is taken into account. Nothing in the class helps with that step, and the comments on the accessors do not even say whether the values are meant before or after a transform.

The need is real in the program. The rendering code in TransformPointRecord casts to this record and multiplies the offset by elements 0 and 2 of the transform array for the horizontal part, and by elements 3 and 1 for the vertical part. It calls toArray four times to do so. That arithmetic is correct, but it belongs to the meaning of an offset, and any second consumer would have to repeat it.

The danger in repeating it lies in the two off-diagonal elements. The array order is m11, m12, m21, m22, then the translation, so the horizontal result takes m21 and the vertical result takes m12. Someone who swaps them gets right answers for every pure scale, since both are zero there. The mistake only shows under rotation or skew, which is exactly the case that is seldom tried first.

An example makes this concrete. Take a stored offset of 3 and 4 and the elements 2, 1, 3, 4, 10, 20. The present getters can only give 3 and 4. The displacement under the transform is 3 * 2 + 4 * 3, which is 18, and 4 * 4 + 3 * 1, which is 19. With the off-diagonal elements swapped the result would be 10 and 25, plausible numbers that are simply wrong. The new accessors return 18 and 19.

The translation elements, 10 and 20 in that example, take no part. An offset is a direction and a length, not a position, so moving the origin must not alter it. This is the other easy slip when the arithmetic is written by hand, because transforming a point does add those two. I want the class comment to state this, so that nobody later "completes" the formula by adding them.

I pass the transform as a float array rather than a matrix object. The rendering code already obtains its elements through toArray, so an array fits what callers have at hand, and the record does not gain a dependency on a drawing class. Named indices for the four linear elements replace the bare numbers inside the record. They stay private, since they only serve these formulas.

Two accessors, one per component, follow the shape the class already has with getDx and getDy. Returning both in a small array or point would save one call, but it would allocate on each use and bring in a second style of access. I also keep the forward computation in float and in the same form as the rendering code uses, so that moving that code over later should not shift any result.

The reverse direction completes the feature. Code that builds a record from a displacement that is already transformed needs the raw values that lead to it, and solving a two by two system by hand is even easier to get wrong than the forward step. With 18 and 19 and the same elements, the determinant is 2 * 4 - 1 * 3, which is 5. The horizontal value is (18 * 4 - 19 * 3) / 5, giving 3, and the vertical one is (19 * 2 - 18 * 1) / 5, giving 4.

Both raw values depend on both displacement components, so the reverse cannot sensibly be two separate setters. A caller who set only one would leave the record half converted. One method that takes both components and the transform avoids that state. It works only from its arguments, never from the stored fields, so the order of the two assignments does not matter.

Some transforms have no reverse. The elements 2, 4, 1, 2 squash the plane onto a line, and their determinant is 2 * 2 - 4 * 1, which is 0. Dividing by it would quietly store an infinity or a NaN. I prefer an IllegalArgumentException raised before either field is written, so the record keeps its earlier offset. Returning a boolean would be milder, but it is easily ignored, and then the stale offset would pass for the new one.

The determinant is computed in double. A product of two floats fits a double exactly, so the two products cancel to zero only when the transform is truly singular, and no tolerance has to be invented. If any linear element is infinite or NaN, the determinant is not finite either, and I refuse that as well. A nearly singular but valid transform is accepted, and its result may still overflow when narrowed to float; that seems fair for such an input.

The rest of the record should not notice. No field is added, so getSize still returns 2 * 4 for the two floats, and the statement in the class comment about what equality, hashing and size cover remains true. The plain getters and setters keep their signatures and behaviour; only the comments on the getters become more precise. The rendering code can go on as it is, and switching it to the new accessors is a separate step.

Tests should pin the skewed example in both directions, because a pure scale would hide swapped elements. They should also check that changing only the last two elements leaves the results alone, and that a quarter turn with elements 0, 1, -1, 0 takes 3 and 4 to -4 and 3. For the refusal, a record holding 3 and 4 should throw for the elements 2, 4, 1, 2 and for a NaN element, and still hold 3 and 4 afterwards.

@@ -7,9 +7,20 @@
 /**
  * Holds a horizontal and vertical float offset. Equality, hashing and size cover only these two
  * values.
+ *
+ * <p>The stored offset is kept untransformed. The transformed accessors express the same offset as a
+ * displacement under a world transform. They take the transform as an array of the elements m11,
+ * m12, m21, m22, dx, dy and ignore the last two, because an offset is a direction and a length, not
+ * a position.</p>
  */
 public class OffsetRecord extends EmfRecord
 {
+	// Indices of the linear part in an array of transform elements.
+	private static final int M11 = 0;
+	private static final int M12 = 1;
+	private static final int M21 = 2;
+	private static final int M22 = 3;
+
 	private float dx;
 	private float dy;
 
@@ -29,7 +40,7 @@
 	}
 
 	/** 
-	 Gets horizontal offset.
+	 Gets horizontal offset as stored, before any transform.
 	*/
 	public final float getDx()
 	{
@@ -44,7 +55,18 @@
 	}
 
 	/** 
-	 Gets vertical offset.
+	 Gets horizontal component of the offset under the given world transform.
+	 
+	 @param elements transform elements in the order m11, m12, m21, m22, dx, dy.
+	 @return horizontal displacement, without the translation of the transform.
+	*/
+	public final float getTransformedDx(float[] elements)
+	{
+		return dx * elements[M11] + dy * elements[M21];
+	}
+
+	/** 
+	 Gets vertical offset as stored, before any transform.
 	*/
 	public final float getDy()
 	{
@@ -56,6 +78,38 @@
 	public final void setDy(float value)
 	{
 		dy = value;
+	}
+
+	/** 
+	 Gets vertical component of the offset under the given world transform.
+	 
+	 @param elements transform elements in the order m11, m12, m21, m22, dx, dy.
+	 @return vertical displacement, without the translation of the transform.
+	*/
+	public final float getTransformedDy(float[] elements)
+	{
+		return dy * elements[M22] + dx * elements[M12];
+	}
+
+	/** 
+	 Sets both offsets so that the given world transform turns them into the given displacement.
+	 The stored offsets are left unchanged if the transform is refused.
+	 
+	 @param transformedDx horizontal displacement under the transform.
+	 @param transformedDy vertical displacement under the transform.
+	 @param elements transform elements in the order m11, m12, m21, m22, dx, dy.
+	 @throws IllegalArgumentException if the linear part of the transform cannot be inverted.
+	*/
+	public final void setTransformedOffset(float transformedDx, float transformedDy, float[] elements)
+	{
+		double determinant = getDeterminant(elements);
+		if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant))
+			throw new IllegalArgumentException("The transform cannot be inverted.");
+
+		double x = transformedDx;
+		double y = transformedDy;
+		dx = (float)((x * elements[M22] - y * elements[M21]) / determinant);
+		dy = (float)((y * elements[M11] - x * elements[M12]) / determinant);
 	}
 
 	/** 
@@ -121,4 +175,16 @@
 		// The 8 bytes are two 4-byte floats; header fields are not counted.
 		return 2 * 4;// dx + dy
 	}
+
+	/** 
+	 Computes determinant of the linear part of a transform.
+	 
+	 @param elements transform elements in the order m11, m12, m21, m22, dx, dy.
+	 @return determinant, zero only if the linear part is singular.
+	*/
+	private static double getDeterminant(float[] elements)
+	{
+		// A product of two floats is exact in double, so no tolerance is needed to detect zero.
+		return (double)elements[M11] * elements[M22] - (double)elements[M12] * elements[M21];
+	}
 }
